When automatic sign-in fails, listeners learn nothing beyond the fact that it failed. A refused registration request, a network error on logon, a reply that cannot be decoded and a reply whose code is not 200 all end in the same bare onFail(). A caller cannot tell the user what went wrong, decide whether retrying makes sense, or log anything useful.

Failures should name the stage where the chain stopped and give a short, non-null reason. Existing listeners that only implement onFail() must keep compiling and keep being called exactly once per failed attempt.

Right now login() chains two requests. register() posts user_reg and calls its listener's onSuccess(true) for any reply that arrives, or onFail(null) when OkGo reports an error. The private login(listener) posts user_logon, decodes the body with BaseR.decry_R and reads "code". On 200 it stores user, password and the ReUserBean. Every other path ends in listener.onFail(null): a JSONException, a non-200 code, or onError. In the public login(), both inner OnGetListener<Boolean> wrappers throw the message away and call onListener.onFail() with no arguments. The internal callback type could carry a string, but nothing ever fills it, and the public OnListener has no way to receive one.

The root cause is that the private steps report failure as a yes/no. Even if they passed a message, one string cannot reliably say which stage failed, short of parsing prefixes back out of it. What a caller wants is two pieces of information: the stage (registration request, logon request, logon reply unreadable, logon reply refused) and a human-readable reason. So I will introduce a public nested enum Step with REGISTER, LOGON, PARSE and REJECTED. The failure path will carry a Step together with a reason string.

For the internal plumbing I will stop using OnGetListener<Boolean> in the two private methods and give them a small private nested interface, StepCallback, with onDone() and onFail(Step, String). The Boolean payload was always true on success and never read, and the String-only failure cannot hold the step. Both private methods belong to this class, so their signatures can change freely. OnGetListener is defined elsewhere in the package and is untouched, so other users of it are not affected.

Two alternatives suggest themselves. I could keep OnGetListener and encode the step into the message, for example "REGISTER:…", but then every consumer has to parse strings, which is exactly the awkwardness I want to remove. I could also let the private methods call a controller-level fail() directly and skip the callback for failures. That would make the private methods half-callback and half-side-effect. Keeping one callback type with both outcomes keeps each request method self-contained, and the chain's wiring stays in the public login().

The public OnListener is the compatibility-sensitive part. CodeLoginFragment and AdTest implement it as anonymous classes that override onSuccess() and onFail(). Adding another abstract method would break both. So the new onFail(Step step, String reason) will be a default method whose body calls onFail(). Existing listeners keep their behaviour: they are called once, through onFail(), with nothing else. A listener that wants the detail overrides the two-argument method. If it does so without calling onFail() itself, it receives only the detailed call, and the javadoc will say this. Default methods need Java 8 language level. The module probably already builds with that, since the code relies on effectively final locals captured by anonymous classes, but the compile options still have to be checked.

The controller gains a private fail(Step, String) that checks onListener for null and calls the two-argument onFail. The null check keeps the existing rule that an outcome with no listener set is dropped, and it removes the two copies of that check in login(). Success still goes through onListener.onSuccess() with the same null check.

For request errors I want a reason that is useful but invented by nobody. OkGo's Response exposes getException() and code(). A private static describe(Response<String>) returns the exception's message when there is one, the exception's simple class name when the message is null, and otherwise "HTTP " followed by response.code(). The result is never null, and the reason is built from what OkGo actually reported, not from a guessed server message. I deliberately do not read a message field out of the server's JSON, because nothing in this class shows such a field exists. The code field is the only thing it relies on, so REJECTED reasons quote only that.

The logon onSuccess needs to keep its order of effects. Decoding, the 200 check and the three MMkvUtils saves stay inside the try, in the same order, and credentials are still saved before the listener is told. The boolean loginSuccess becomes an int replyCode read once from the JSON. The catch block keeps printStackTrace, then reports Step.PARSE with "logon reply could not be parsed: " plus the exception message, and returns. After the try, a 200 leads to onDone() and anything else to Step.REJECTED with "logon rejected with code " and the number. The catch always returns, so replyCode is definitely assigned where it is read. A reply that decodes to JSON without a "code" key makes getInt throw JSONException, so it lands in PARSE. That is reasonable, since the reply is not in the expected shape. onError reports Step.LOGON with "logon request failed: " plus describe(response). Registration errors report Step.REGISTER with "registration request failed: " plus describe(response).

Registration still does not read its body. Any completed reply still moves on to logon, because an already-registered device must still log in. The comment explaining this stays true, and I will extend it to say that request errors surface as Step.REGISTER. The comments in the logon callback about a null message and "loginSuccess false" become false, so they are rewritten to describe the step that is reported. The OnListener javadoc, which says onFail covers every failed step, is updated to point at the detailed method. The file header gains a sentence about the stage and reason.

Here is an example. Suppose the logon body decodes to an object whose code is 403. Today the chain calls listener.onFail(null), the wrapper discards it, and the fragment's onFail() runs with no detail. After the change, callback.onFail(Step.REJECTED, "logon rejected with code 403") reaches fail(), which calls onListener.onFail(Step.REJECTED, "logon rejected with code 403"). For the fragment's listener, which does not override it, the default then calls onFail(). The observable result for that caller is identical: one onFail(), and no credentials are saved because the save sits behind the 200 check.

A second example is a registration request that errors with an exception whose message is non-null. Today onFail() is called and the logon request is never sent. After the change the logon request is still never sent, and onListener receives Step.REGISTER with "registration request failed: " followed by that message. If OkGo reports the error with no exception attached, the reason ends in "HTTP " and the status from response.code(), which OkGo reports as -1 when there was no raw response.

Edge cases: login() can still be called with no listener set, and fail() drops the result just as before. isLogin() is untouched. The Gson parse after a 200 can still throw an unchecked exception that is not a JSONException, and that behaviour is unchanged; it is outside this task. Exactly one terminal call per attempt still holds. Each path in both request callbacks ends in exactly one onDone() or onFail(), and the PARSE branch returns before the code check.

A test should pin down several things. A listener implementing only onSuccess() and onFail() still compiles and gets exactly one onFail() for a non-200 logon reply. A listener overriding the two-argument method receives REJECTED with the numeric code in the reason. An undecodable logon body yields PARSE. A failed registration yields REGISTER and no logon request. Every reason is non-null. A 200 reply still saves user, password and bean before onSuccess() fires.

@@ -2,6 +2,8 @@
  * Signs the device into a remote user service with no user input. login() first posts a
  * registration request, and once any reply arrives it posts a logon request with the same fields.
  * The single outcome goes through the OnListener, which must be set beforehand or it is dropped.
+ * A failure also names the Step where the chain stopped and a short, non-null reason; listeners
+ * that only implement onFail() still receive it through that method.
  * The account name is the Android ID kept in code, which login() sets before either request so the
  * private login(listener) can read it. A 200 code in the decoded logon reply stores the user,
  * password and a parsed ReUserBean through MMkvUtils, and isLogin() later checks that bean.
@@ -36,35 +38,38 @@
         this.onListener = onListener;
     }
 
+    private void fail(Step step, String reason) {
+        if (onListener != null)
+            onListener.onFail(step, reason);
+    }
+
     public void login() {
         // The device's Android ID is used as the account name
         code = ToolUtils.getAndroidId(context);
-        OnGetListener<Boolean> loginListener = new OnGetListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
+        StepCallback loginCallback = new StepCallback() {
+            @Override
+            public void onDone() {
                 if (onListener != null)
                     onListener.onSuccess();
             }
 
             @Override
-            public void onFail(String msg) {
-                if (onListener != null)
-                    onListener.onFail();
+            public void onFail(Step step, String reason) {
+                fail(step, reason);
             }
         };
         // register reports success for any completed reply without reading its body, so a device
         // that is already registered still goes on to log in. Only a request error stops the chain
-        // here.
-        register(new OnGetListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                login(loginListener);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (onListener != null)
-                    onListener.onFail();
+        // here, and it is reported as Step.REGISTER.
+        register(new StepCallback() {
+            @Override
+            public void onDone() {
+                login(loginCallback);
+            }
+
+            @Override
+            public void onFail(Step step, String reason) {
+                fail(step, reason);
             }
         });
     }
@@ -75,7 +80,7 @@
         return MMkvUtils.loadReUserBean("") != null;
     }
 
-    private void login(OnGetListener<Boolean> listener) {
+    private void login(StepCallback callback) {
         String user = code;
         // The sign input joins user, account, password and markcode in that order, while name and
         // t are sent unsigned.
@@ -91,34 +96,34 @@
         post.execute(new AbsCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                boolean loginSuccess = false;
+                int replyCode;
                 try {
                     // The body goes through BaseR.decry_R before JSON parsing, and it is decoded a
                     // second time for Gson below.
                     JSONObject obj = new JSONObject(BaseR.decry_R(response.body()));
-                    if (obj.getInt("code") == 200) {
-                        loginSuccess = true;
+                    replyCode = obj.getInt("code");
+                    if (replyCode == 200) {
                         MMkvUtils.saveUser(user);
                         MMkvUtils.savePasswd("000000");
                         MMkvUtils.saveReUserBean(new Gson().fromJson(BaseR.decry_R(response.body()), ReUserBean.class));
                     }
                 } catch (JSONException e) {
-                    // A body that fails to parse leaves loginSuccess false, so the listener still
-                    // gets exactly one onFail.
+                    // A body that fails to parse, or has no code, is reported once as Step.PARSE.
                     e.printStackTrace();
+                    callback.onFail(Step.PARSE, "logon reply could not be parsed: " + e.getMessage());
+                    return;
                 }
-                if (loginSuccess) {
-                    listener.onSuccess(true);
+                if (replyCode == 200) {
+                    callback.onDone();
                 } else {
-                    listener.onFail(null);
+                    callback.onFail(Step.REJECTED, "logon rejected with code " + replyCode);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Network and HTTP errors also end in onFail with a null message, the same as a
-                // non-200 code.
-                listener.onFail(null);
+                // Network and HTTP errors are reported as Step.LOGON with what OkGo recorded.
+                callback.onFail(Step.LOGON, "logon request failed: " + describe(response));
             }
 
             @Override
@@ -129,7 +134,7 @@
         });
     }
 
-    private void register(OnGetListener<Boolean> listener) {
+    private void register(StepCallback callback) {
         OkGo.<String>post(ToolUtils.setApi("user_reg"))
                 .params("name", code)
                 .params("user", code)
@@ -141,12 +146,12 @@
                 .execute(new AbsCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        listener.onSuccess(true);
+                        callback.onDone();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        listener.onFail(null);
+                        callback.onFail(Step.REGISTER, "registration request failed: " + describe(response));
                     }
 
                     @Override
@@ -157,13 +162,55 @@
     }
 
     /**
-     * Carries no data. onSuccess means the credentials were stored, and onFail covers every failed
-     * step from registration through parsing.
+     * Builds a non-null reason from a failed OkGo response: the exception message, else the
+     * exception type, else the HTTP status.
+     */
+    private static String describe(Response<String> response) {
+        Throwable error = response.getException();
+        if (error == null)
+            return "HTTP " + response.code();
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
+    /**
+     * The stage of the sign-in chain that a failure comes from.
+     */
+    public enum Step {
+        // The registration request ended in an error.
+        REGISTER,
+        // The logon request ended in an error.
+        LOGON,
+        // The logon reply arrived but could not be decoded or had no code.
+        PARSE,
+        // The logon reply was read but its code was not 200.
+        REJECTED
+    }
+
+    private interface StepCallback {
+
+        void onDone();
+
+        void onFail(Step step, String reason);
+    }
+
+    /**
+     * Carries no data. onSuccess means the credentials were stored. Every failed step from
+     * registration through parsing is reported once through onFail(Step, String).
      */
     public interface OnListener {
 
         void onSuccess();
 
         void onFail();
+
+        /**
+         * Receives the stage where the chain stopped and a non-null reason. The default forwards
+         * to onFail(), so listeners that only implement onFail() keep working; an override that
+         * does not call onFail() itself replaces that call.
+         */
+        default void onFail(Step step, String reason) {
+            onFail();
+        }
     }
 }
